When a viewer taps share in the full-screen player while a video is playing, the video keeps running behind the share dialog, so they miss whatever plays while they choose where to send it.

A playing video should pause when the share dialog opens and carry on from the same spot once the dialog has gone, however it was closed. A video that was not playing when share was tapped must not be started by closing the dialog. If the viewer taps play themselves, or another video is set up, sharing must have no later effect on playback.

Sharing and playback know nothing of each other at present. showShareDialog puts the URL into the arguments, hands them to the dialog, calls show, and is finished. Nothing there looks at currentState, so a video in state 3 stays in state 3 for as long as the dialog is up. In a full-screen player the dialog covers part of the only thing on the screen, so the viewer either loses that stretch of video or has to pause by hand before sharing and press play again afterwards.

Pausing is the easy half. The play button already sends states 3 and 5 through super.onClick(startButton), so one call serves as both pause and resume. I want sharing to use exactly that route rather than talk to the media layer directly, because then whatever the base class does on a pause or resume, the icon refresh probably included, happens the same way for both. I give the call a name, togglePlayback, and let the play button and the share code both go through it.

Knowing when the dialog has gone is the harder half. The dialog can close because the viewer cancels it, because they pick a target, or because the texture listener named in the class comment dismisses it. I could attach a dismiss listener to the underlying Dialog, but the support DialogFragment installs itself as that listener and relies on it to clean up its own state, so replacing it would break the fragment. Adding a callback to both dialog variants would spread one playback rule over two more classes.

Window focus gives one signal for all of those cases. A dialog lives in its own window, so the player's window loses focus when it appears and gets it back when it goes. View already reports this through onWindowFocusChanged, and the player is a View. Overriding that method, calling super first and acting only when focus arrives, covers every way of closing the dialog without the dialogs knowing anything about it.

Focus also comes and goes for reasons that have nothing to do with sharing, so the override must not resume blindly. I keep a boolean, pausedForShare, which is set only when sharing itself did the pausing. When focus returns and the flag is false, nothing happens. As a further check, resumeAfterShare asks whether the stored dialog is still showing and leaves the video held if it is. The flag can only be true after showShareDialog has stored a dialog, so that question always has an object to ask.

Take a playing video, currentState 3. Today, tapping share leaves it at 3 throughout, and the picture runs on behind the dialog. With the new lines, show is called first, then pauseForShare sees 3, toggles through the base handling, which should bring the state to 5, and sets the flag. When the dialog closes and focus returns, resumeAfterShare clears the flag, sees 5 and toggles again, so playback returns to 3 at the place where it stopped.

Now take a video the viewer had already paused, currentState 5. Today it stays at 5 while sharing, and it must keep doing so. pauseForShare does nothing because the state is not 3, the flag stays false, and the returning focus changes nothing. The same reasoning covers a finished video in state 6: sharing at the end must not replay it.

The order inside showShareDialog matters. I place the pause after show, so that if show throws, for instance because the activity has already saved its state, the video has not been stopped for a dialog that never appears. The fragment transaction runs later on the main thread, so the pause still takes effect in the same tap, before the dialog is drawn.

A quick double tap on share is worth thinking through. The first tap moves the state from 3 to 5 and sets the flag. The second finds 5. If pauseForShare assigned the flag from the current state each time, the second tap would overwrite true with false and the video would stay paused for good. Setting the flag only in the playing branch, and never clearing it there, avoids that.

The state can also change while the dialog is open. If the activity goes to the background, the hosting code may release the player, and it would then no longer be in state 5 when focus comes back. For that reason resumeAfterShare checks for the paused state as well as the flag, and it clears the flag either way. Toggling in any other state could start a video from the beginning, which nobody asked for.

Two events should end the hold outright. A tap on the play button is the viewer's own decision, so that branch clears the flag before acting on the state. Setting up a video through setUp begins something new, so the flag is cleared there before the base call, and a hold taken for one video cannot leak into the next. The browser screen starts this player with the play URL, title and share URL, and those arguments pass through exactly as they do now.

The flag has no initialiser on purpose. init is probably called from the superclass constructor, before this class's field initialisers run, and a bare boolean already defaults to false. I also name the two states the feature turns on, STATE_PLAYING for 3 and STATE_PAUSED for 5, and use the first in updateStartImage so that the number behind the pause icon and the number behind the hold are the same constant. The comparisons keep their values. One limit remains: a video still loading when share is tapped is not in state 3, so it is not held and may start behind the dialog.

A test should pin the transitions rather than the mechanism. With the player in state 3, clicking share should give state 5 and still show the dialog, and a call to onWindowFocusChanged(true) after dismissing it should give 3. Starting from 5, the same steps should end at 5. Two clicks on share from state 3 should still resume once the dialogs have gone, a focus gain with the dialog still showing should leave the state at 5, and a setUp between share and dismissal should leave the flag with no effect.

@@ -4,9 +4,13 @@
  * buttons to onClick and registers a texture listener that dismisses the dialog showShareDialog
  * last stored in shareDialog. The dialog variant follows the current orientation, and its URL
  * comes from the objects given to setUp.
+ *
+ * Sharing holds a playing video: it is paused when the dialog is shown and resumed when the
+ * player's window gets the focus back. A tap on play or a new setUp ends the hold early.
  */
 package com.torderel.platform.video;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.SurfaceTexture;
@@ -29,10 +33,17 @@
 
 public class HhrFullScreenPlayer extends JZVideoPlayerStandard {
 
+    // Values of currentState between which the base start-button handling toggles.
+    private static final int STATE_PLAYING = 3;
+    private static final int STATE_PAUSED = 5;
+
     public ImageView shareButton;
     private ImageView playButton;
     private DialogFragment shareDialog;
     private Context context;
+    // True while the video is paused only because the share dialog was opened. It has no
+    // initializer, like the fields above that init fills in.
+    private boolean pausedForShare;
 
     public HhrFullScreenPlayer(Context context) {
         super(context);
@@ -74,7 +85,7 @@
     public void updateStartImage() {
         // State 3 shows the pause icon. States 7 and 6 show the play icon, and only state 6 also
         // shows the replay text. Any other state shows play with replay hidden.
-        if (currentState == 3) {
+        if (currentState == STATE_PLAYING) {
             playButton.setImageResource(R.drawable.ico_pause);
             replayTextView.setVisibility(INVISIBLE);
         } else if (currentState == 7) {
@@ -108,6 +119,53 @@
         extra.putString("xxx", videoUrl);
         shareDialog.setArguments(extra);
         shareDialog.show(fm, "fragment_bottom_dialog");
+        // The pause comes last, so a dialog that fails to show never stops the video.
+        pauseForShare();
+    }
+
+    /**
+     * 分享时暂停正在播放的视频
+     */
+    private void pauseForShare() {
+        // Only a playing video is held. A second tap on share finds it already paused and must
+        // not reset the flag set by the first one.
+        if (currentState == STATE_PLAYING) {
+            togglePlayback();
+            pausedForShare = true;
+        }
+    }
+
+    /**
+     * 分享对话框关闭后恢复播放
+     */
+    private void resumeAfterShare() {
+        if (!pausedForShare || isShareDialogShowing()) {
+            return;
+        }
+        pausedForShare = false;
+        // The player may have been released meanwhile, and then there is nothing to resume.
+        if (currentState == STATE_PAUSED) {
+            togglePlayback();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The dialog has its own window, so the focus returns here however it was closed.
+        if (hasWindowFocus) {
+            resumeAfterShare();
+        }
+    }
+
+    // Pauses in STATE_PLAYING and resumes in STATE_PAUSED, as the base start button does.
+    private void togglePlayback() {
+        super.onClick(startButton);
+    }
+
+    private boolean isShareDialogShowing() {
+        Dialog dialog = shareDialog.getDialog();
+        return dialog != null && dialog.isShowing();
     }
 
     @Override
@@ -117,8 +175,10 @@
         super.onClick(v);
         int id = v.getId();
         if (id == R.id.play) {
-            if (currentState == 3 || currentState == 5) {
-                super.onClick(startButton);
+            // The viewer decides about playback here, so a hold left by sharing ends.
+            pausedForShare = false;
+            if (currentState == STATE_PLAYING || currentState == STATE_PAUSED) {
+                togglePlayback();
             } else {
                 startVideo();
             }
@@ -129,6 +189,8 @@
 
     @Override
     public void setUp(String url, int screen, Object... objects) {
+        // A hold taken for the previous video must not resume this one.
+        pausedForShare = false;
         super.setUp(url, screen, objects);
     }
 }
